An invited device keeps ringing until the caller's side says otherwise. The cancel and timeout signals go out online only, so if the caller's app dies or the invitee is briefly offline, nothing ends the unanswered invitation and the device stays occupied by a call that no longer exists.

An unanswered invitation should end by itself on the invitee's side, shortly after the caller's waiting time has passed, and be reported to the delegates as a calling timeout. Nothing should be sent to the caller then. Answered calls and the caller's own timeout must behave as they do now.

The waiting time of a call is enforced on one side only. When this user places a call, the model gets a timeout of 30 seconds and noAnswer later withdraws the invitation. When an invitation arrives, processInvite fills in the model, stores it in currentCall and reports onInvited, but starts nothing that would ever let go of it. Unless the user answers, the invitee depends entirely on a later message from the caller.

That message is not guaranteed. Signals are sent online only, so an invitee that loses its connection at the wrong moment never receives the cancel or the timeout, and a caller whose app is killed never sends one. currentCall then stays set. The comment in call says that holding a current call is what makes a second call refused, so the user probably cannot place a call until the dead invitation is dismissed by hand, and new callers are probably told that the line is busy.

The caller already tells the invitee how long it is willing to wait, because timeout is a field of the model that is sent as JSON. I therefore use that value on the receiving side instead of inventing an unrelated limit. The alternative is to have the caller repeat its timeout signal or store it for offline delivery, but that changes what goes over the wire and still does nothing for a caller that has died. A local timer covers both cases.

I reuse noAnswer rather than add a second Runnable. Its guard is already right for both sides: it returns when there is no current call or when inRoom is true, so an accepted invitation is left alone. endCall probably removes that same Runnable, as the comment in call says, so a second one would need its own removal there. What differs is the outcome. For a caller, noAnswer signals every invitee and later reports onNoResp and onCallEnd. For an invitee that would be wrong, since it would send a sponsor timeout in the caller's name to the invited users, itself included. So I compare the call's sender with userId, and when they differ I only end the call and report onCallingTimeout. That is probably the event the delegates already get when the caller's timeout signal arrives; this is worth confirming in onSignal.

The two timers should not race. The caller's clock starts before the message arrives, and its timeout signal needs time to travel, so an equal wait could end the call on either side first. I give the invitee five seconds more, which lets the caller's own signal normally win. If that signal turns up after the local expiry, it refers to a call that is no longer current and should be ignored by its callId.

Take an invitation with timeout 30 whose caller disappears. Today no timer is posted, and after 35 seconds or an hour currentCall still holds it. With the change noAnswer is posted with 35000 ms, and at that point the call ends and the delegates hear onCallingTimeout once. An invitation whose JSON yields a timeout of 0 would run out after only five seconds if I took it literally, so a value that is not positive falls back to the usual 30 and also gives 35000 ms. A timeout of 60 gives 65000 ms.

Order matters in processInvite. A delegate may reject straight from onInvited, which ends the call; a timer posted after that loop would survive and could later end a different call. I post it right after currentCall is set, before any delegate is told. The message service also hands invitations to processInvite, so starting the timer there rather than in the message listener covers that route too. A late delivery simply waits the full time from its arrival.

A test should deliver an invitation, advance the main looper past 35 seconds and check that getCurrentCall is null, that onCallingTimeout came exactly once and that no signal was sent. It should also check that an accepted invitation outlives the timer, that rejecting inside onInvited leaves no timer to hit the next call, and that an unanswered outgoing call still gives onNoResp and onCallEnd at 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs the call state machine behind TRTCCalling. A caller's call creates the CallModel, sends a
  * DIALING signal and starts the no-answer timer. On the invitee's side the message listener turns
- * the message into a CallModel and onSignal routes it to processInvite. Answers come back through
- * the same listener and are matched to the current call by callId; accept, reject, hangup or the
- * timer then send the next signal. Every path that ends a call goes through endCall. login must
+ * the message into a CallModel and onSignal routes it to processInvite, which starts the timer too.
+ * Answers come back through the same listener and are matched to the current call by callId; accept,
+ * reject, hangup or the caller's timer then send the next signal, while an invitee's timer ends the
+ * call without one. Every path that ends a call goes through endCall. login must
  * come first: it stores the user and starts listening.
  */
 package com.tencent.liteav.trtccalling.model.impl;
@@ -48,6 +49,14 @@
     public static final int ERR_NOT_LOGGED_IN = -1;
     public static final int ERR_IN_CALL = -2;
 
+    /** How long an invitation waits for an answer, in seconds; sent along in the CallModel. */
+    private static final int CALL_TIMEOUT = 30;
+    /**
+     * Seconds an invitee waits beyond the caller's timeout, so that the caller's own cancel or
+     * timeout signal, which needs time to arrive, normally ends the call first.
+     */
+    private static final int INVITEE_EXTRA_WAIT = 5;
+
     /**
      * Guarded by the class lock in sharedInstance and destroySharedInstance.
      */
@@ -194,7 +203,7 @@
         model.invitedList = new ArrayList<>();
         model.invitedList.add(userId);
         // In seconds; the timer below waits 30 * 1000 = 30000 ms.
-        model.timeout = 30;
+        model.timeout = CALL_TIMEOUT;
         model.action = CallModel.VIDEO_CALL_ACTION_DIALING;
         // Set before sending, so a second call made while this one is dialing is refused.
         currentCall = model;
@@ -205,13 +214,24 @@
         handler.postDelayed(noAnswer, model.timeout * 1000L);
     }
 
-    /** The invitee didn't answer within the call's timeout: the invitation is withdrawn and the call ends. */
+    /**
+     * The call was not answered in time. On the caller's side the invitation is withdrawn and the
+     * call ends; on the invitee's side the call just ends, as the caller's signal never came.
+     */
     private final Runnable noAnswer = new Runnable() {
         @Override
         public void run() {
             // An answered call, or one already ended, is left alone; accepting does not cancel the
             // timer, so this check is what stops it.
             if (currentCall == null || inRoom) {
+                return;
+            }
+            // On the invitee's side the caller has stopped waiting by now, so nothing is sent; the
+            // delegates hear the same event as for the caller's own timeout signal.
+            boolean sponsor = currentCall.sender != null && currentCall.sender.equals(userId);
+            if (!sponsor) {
+                endCall();
+                for (TRTCCallingDelegate d : delegates()) d.onCallingTimeout();
                 return;
             }
             // Keeps a reference to the call, since endCall clears currentCall before the delegates
@@ -356,6 +376,12 @@
         model.invitedList = inviteeList;
         model.data = data;
         currentCall = model;
+        // The caller's cancel or timeout signal is sent online only and can be missed, so the
+        // invitation also runs out here. The timer starts before the delegates are told, since one
+        // of them may reject at once and endCall must then find the timer to remove it. A message
+        // without a usable timeout is given the usual one.
+        long timeout = model.timeout > 0 ? model.timeout : CALL_TIMEOUT;
+        handler.postDelayed(noAnswer, (timeout + INVITEE_EXTRA_WAIT) * 1000L);
         // An empty or null groupId means a one-to-one invitation.
         boolean isFromGroup = !TextUtils.isEmpty(groupId);
         for (TRTCCallingDelegate d : delegates()) {
